On the login panels, back requests come only from goBack or the on-screen back buttons, so pressing the system Back key in a panel never reaches its listener. Make the key act as the panel's own back, leaving it to the activity when no listener is set.

The header comment names two sources of back requests: goBack and the five back buttons. The system Back key is not among them, so a press goes past the panel to the activity, which by default probably finishes. Someone who presses Back in a nested step then risks leaving the whole login flow instead of going up one panel.

I handle the key in dispatchKeyEvent, because the focus usually sits in an input field and the panel's own onKeyDown would not run then. The key ends in goBack and not in a direct listener.onBack call, since LoginPhoneView, LoginRegisterView and LoginForgetView override goBack and their version should run for the key as well. LoginPhoneView also sets a listener on a forgetView. If that panel is nested inside it, as is probably the case, letting the focused child try first means that one press moves back one step, not two.

Acting on the first down event would be simpler, but the matching up event could then land in whatever panel takes focus next. So the down event only starts tracking, and goBack runs on a tracked, uncanceled up event. A stray up event whose press began elsewhere does nothing. While the listener is null, the key returns false and stays with the activity, because goBack would drop the request anyway and a swallowed key would feel dead. An activity that handles Back itself while a panel has focus will no longer see the key once a listener is set; that still has to be checked in the hosts.

Take a panel with type 2, a listener and a focused field. Today a Back press gives no onBack call; afterwards the down event returns true and the up event leads to goBack, whose base version calls onBack(2). With no listener, both events still return false. A test should pin these two cases, plus a canceled up event, held-key repeats giving a single onBack, and a child that consumes the key.

@@ -1,14 +1,15 @@
 /*
  * Base for the login-flow panels: a subclass builds its content in initView, which runs during
  * construction only with an Activity context, and reports actions through one LoginViewListener.
- * Back requests, from goBack or the five back buttons, become onBack with the view's type, and are
- * dropped while no listener is set.
+ * Back requests, from goBack, the five back buttons or the system Back key, become onBack with the
+ * view's type. While no listener is set they are dropped, and the key is left to the activity.
  */
 package happy.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,6 +61,28 @@
 
     protected abstract void initView();
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child, which may be another panel, gets the key first.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || listener == null || state == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            // An up event whose press began elsewhere is not tracked.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+        }
+        return true;
+    }
+
     protected void goBack() {
         if (listener != null) {
             listener.onBack(type);
